An album whose contentList is empty crashes the comic album list as soon as its row is bound, because the content row always shows the first entry. Albums without content should still appear, as a plain card, instead of taking the whole list down.

For every position other than 0, getUserItemViewType returns type 1. That type becomes a ComicContentViewHolder, and onBindUserViewHolder binds it with dataList.get(position).contentList.get(0). The comment above that call admits that an album with an empty contentList makes get(0) throw. Nothing upstream stops such an album from arriving through resetList, so one bad album is enough to break the screen. Take three albums where the one at position 2 has an empty contentList. Today position 2 gets type 1, and binding it throws IndexOutOfBoundsException. With the change, position 2 gets type 2 and shows a plain card. Positions 1 and 2, when they have content, still get type 1, and position 0 still gets type 0.

The file already has a fallback path. The switch in onCreateUserViewHolder turns any type other than 0 or 1 into a SimpleCardViewHolder2, and onBindUserViewHolder never binds that holder class. The cleanest fix is to choose the row type from the data: albums without content get type 2 and take that existing fallback. I could instead check for emptiness inside onBindUserViewHolder and skip the bind. But the recycled ComicContentViewHolder would then keep stale content from an earlier album, and the row would claim to be a content row when it is not. Deciding the row kind at typing time is what getUserItemViewType is for.

I check the content in one small helper, hasContent, and treat a null contentList the same as an empty one, since either would fail at get(0). Position 0 stays type 0 whatever its content holds, because the album-list row binds the album itself rather than its first entry. The comment in onBindUserViewHolder has to change: get(0) is now only reached for type-1 rows, which getUserItemViewType gives only to albums with content. The fallback card is unbound, so it probably shows the layout's default look. That is acceptable for an album with nothing to show.

A test should cover an album with an empty contentList at a non-zero position and confirm it gets type 2 and binds without throwing. It should also confirm that an album with content at the same position still gets type 1, and that position 0 gets type 0 even when its contentList is empty.

@@ -47,8 +47,8 @@
         if (holder instanceof ComicAlbumListViewHolder) {
             ((ComicAlbumListViewHolder) holder).bindAlbum(dataList.get(position), loader);
         }
-        // The item's contentList must hold at least one entry, or get(0) throws; only its first
-        // entry is shown.
+        // getUserItemViewType only gives a content row to albums whose contentList holds at least
+        // one entry, so get(0) is safe here; only its first entry is shown.
         if (holder instanceof ComicContentViewHolder) {
             ((ComicContentViewHolder) holder).bindContent(dataList.get(position).contentList.get(0), loader);
         }
@@ -89,10 +89,22 @@
 
     @Override
     public int getUserItemViewType(int position) {
-        // Position 0 shows the album list (type 0). Every other position shows content (type 1).
+        // Position 0 shows the album list (type 0). Every other position shows its album's first
+        // content entry (type 1), unless the album has no content entries; such a row gets type 2
+        // and falls back to a plain SimpleCardViewHolder2 instead of failing on get(0).
         if (position == 0) {
             return 0;
         }
+        if (!hasContent(dataList.get(position))) {
+            return 2;
+        }
         return 1;
     }
+
+    /**
+     * Whether the album has at least one content entry to show in a content row.
+     */
+    private boolean hasContent(ComicComplexListAlbum album) {
+        return album.contentList != null && !album.contentList.isEmpty();
+    }
 }
